Favorite track rows ignore the size and margins declared on their root layouts. Every row type (header, index label, track and footer) is inflated without a parent. Android then drops the root element's layout attributes, and the list gives each row default wrap-content sizing instead. Any fixed row height, minimum height or root margin set in the row XML has no effect, so rows can come out cramped or mismatched compared with their design. All four row types should be laid out exactly as their layout files describe, whether the row is new or recycled.

When getView has no usable recycled row, it inflates one of four layouts: tracklist_item_top_view, tracklist_item_index_view, favoritelist_item_view or tracklist_item_bottom_view. Each call is LayoutInflater.from(context).inflate(layoutId, null). Passing null as the root has a known consequence. With no parent to ask, the inflater cannot turn the root element's layout_width, layout_height and layout_margin attributes into LayoutParams. It throws them away and returns a view with no layout params at all.

The ListView then wraps that view in default params of its own, which are match-parent wide and wrap-content tall. So if one of these row layouts declares a fixed height on its root, say 56dp for the header or a taller track row, that height is silently lost. The row shrinks to whatever its children need. A margin set through layout attributes on the root disappears the same way. The header and footer are the rows most likely to rely on a fixed height, since their content is a couple of buttons or a single short label. In every case, the row on screen does not match its layout file, and nothing in the code shows why.

The fix is to inflate each layout against the ListView passed into getView as parent, with attachToRoot set to false. The inflater then asks the parent to generate layout params from the root's attributes. The row keeps its declared height and margins, but it is still returned unattached, so the ListView can add it itself. Attaching it directly is not an option. AdapterView rejects addView with an UnsupportedOperationException, so the false flag is required, not a matter of style.

I considered fixing the sizes in code with setLayoutParams after inflation. That would copy dimensions that already live in XML, and it would have to be kept in step with the layouts by hand. I also considered one small helper that wraps the inflation for all four branches. It would save little, because each branch already has its own layout id and its own holder setup. Changing the two arguments in each inflate call keeps the branches readable and matches how the file is written now. I'll put one comment on the first branch explaining why the parent is passed, so nobody later puts the null back.

All four places must change together. Fixing only the track row would leave the header, index and footer rows on default sizing, and the list would look inconsistent. The rest of getView stays as it is. The type check on recycled rows, the ViewHolder setup, the button listeners reading the position from their tags, and the text binding are all unaffected by how the root view gets its layout params. Recycled rows keep the params they got when first inflated, so a reused header keeps its declared height too.

There is one edge case to consider. If getView were ever called with a null parent, inflate(layoutId, null, false) behaves exactly like the current inflate(layoutId, null), so nothing gets worse. In practice the ListView always passes itself. Callers are also unaffected. The fragment builds the adapter with an activity context and a list, sets the text color and button listener, and calls refresh. None of that touches inflation, so every existing call still compiles and behaves the same apart from the row sizes.

Here is a concrete example. Take a header layout whose root is a LinearLayout with layout_height set to 56dp and two small buttons inside. Today the inflated header has no layout params, the ListView assigns wrap-content, and the row is only as tall as the buttons, perhaps around 40dp. With the parent passed in, the header's params carry a height of 56dp and the row measures at 56dp. A track row whose root has layout_height wrap_content looks the same before and after, because wrap-content is also the list's default.

A test should attach the adapter to a ListView and call getView for a position of each type with a null convertView. It should then assert that the returned view's getLayoutParams() is not null and matches the height declared on that layout's root. It should also pass a recycled row of the same type back in and check that the same view, with the same params, is returned.

@@ -117,8 +117,11 @@
 		}
 		if (convertView == null) {
 			if (info.type == ListItemType.TOP) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.tracklist_item_top_view, null);
+				// Rows are inflated against the list so the root's layout attributes (height,
+				// margins) become layout params; attachToRoot stays false because the list adds
+				// the row itself and rejects addView.
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.tracklist_item_top_view, parent, false);
 				viewHolder = new ViewHolder();
 				convertView.setTag(viewHolder);
 				viewHolder.type = info.type;
@@ -149,14 +152,14 @@
 				});
 			} else if (info.type == ListItemType.INDEX) {
 				convertView = LayoutInflater.from(context).inflate(
-						R.layout.tracklist_item_index_view, null);
+						R.layout.tracklist_item_index_view, parent, false);
 				viewHolder = new ViewHolder();
 				convertView.setTag(viewHolder);
 				viewHolder.type = info.type;
 				viewHolder.name = (TextView)convertView.findViewById(R.id.text_name);
 			} else if (info.type == ListItemType.CONTENT) {
 				convertView = LayoutInflater.from(context).inflate(
-						R.layout.favoritelist_item_view, null);
+						R.layout.favoritelist_item_view, parent, false);
 				viewHolder = new ViewHolder();
 				convertView.setTag(viewHolder);
 				viewHolder.type = info.type;
@@ -177,7 +180,7 @@
 				});
 			} else if (info.type == ListItemType.BOTTOM) {
 				convertView = LayoutInflater.from(context).inflate(
-						R.layout.tracklist_item_bottom_view, null);
+						R.layout.tracklist_item_bottom_view, parent, false);
 				viewHolder = new ViewHolder();
 				convertView.setTag(viewHolder);
 				viewHolder.type = info.type;
